Rows in the terminal warning list react to nothing but the deal button. The warning name scrolls as a marquee and is often cut off, so a screen showing this list has no way to react when the user presses and holds a row, for example to show the full warning text or offer to copy it. The list should report a long press on a row, with that row's warning and position, to a listener the screen can register at any time. Rows must still work as today when no such listener is registered.

Today the adapter binds each row in onBindViewHolder by copying the warning text, the converted time and the handled or active icon into the cached views. The only interaction it sets up is a click listener on warn_deal, and only when mOnItemClikListener was already non-null when the row was bound. The row as a whole, holder.itemView, gets no listener at all, so a long press anywhere on it does nothing and the hosting fragment never hears about it.

That gap matters because of how the name is shown. The adapter calls setSelected(true) on warn_name, which is what a marquee TextView needs to start scrolling, so the text is expected to be longer than the row can show. A press-and-hold on the row is the natural way for a user to ask for the whole text, and the screen that owns the list is the right place to decide what to show, so the adapter only needs to pass the event out.

I will add a second, separate callback interface for the long press rather than extend OnItemClikListener. The fragment implements OnItemClikListener as an anonymous class passed to setItemClikListener, and a new abstract method on that interface would stop it from compiling. A separate interface with its own setter leaves that call exactly as it is and lets a screen opt into long presses independently. I keep the file's existing spelling, so the interface becomes OnItemLongClikListener, the method onItemLongClik and the setter setItemLongClikListener, matching onDealClik and setItemClikListener.

The callback hands over the pressed row's warning, not only the position. The obvious source for that would be the data field, but that field is reused for every bind and holds whatever was bound last, not the row the user touches. With three warnings bound in order, data ends up as mList.get(2); a long press on the middle row that reported data would hand the listener the third warning. So the lookup happens at press time as mList.get(position), after the position is read from holder.getLayoutPosition(), the same call the deal button already uses so both callbacks agree on what position means.

The deal button has a known weakness: its listener is attached only during bind, so calling setItemClikListener after the rows are on screen leaves those rows dead until they are rebound. The comment on the setter says as much. I do not want the new callback to inherit that. Instead of checking the field while binding, I attach an OnLongClickListener to holder.itemView on every bind and check mOnItemLongClikListener inside onLongClick. A screen can then register, replace or clear the long-press listener at any moment and the rows already bound follow it immediately. I leave the deal button's behaviour alone, since changing when it gets wired is not what this task is about.

When no long-press listener is registered, onLongClick returns false. That leaves the press unconsumed, so there is no haptic feedback for a gesture nothing handles and the view keeps its default behaviour. When a listener is registered and the call goes through, it returns true so the press is treated as handled and does not also turn into a click on release.

Two position edge cases need guarding. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed while the press is in progress; mList.get(-1) would throw. The caller's list is also the adapter's list itself, so if the screen shrinks it and the notification has not been processed yet, a layout position can briefly be at or past mList.size(). In both cases I return false and skip the callback, which is the same outcome as having no listener. The deal button passes the position through unchecked today, but it does not index the list itself, whereas the new path does.

Setting the long-click listener on itemView makes the row long-clickable even when the field is null, but that is harmless given the false return. It also does not interfere with the deal button: when warn_deal has its click listener it is clickable and takes the touches on itself, and when it has none it is not clickable and the touches fall through to the row, which is what a user pressing that area would expect.

Each bind replaces the listener on itemView with a fresh one that closes over the current holder, so a recycled row never reports a position or warning from its previous binding; the position and warning are both read when the press happens, not when the listener was created.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount, the ViewHolder lookups, the icon choice on deal_status == 1, the time conversion through DeviceInfoUtil and the deal button wiring all stay as they are. The public static Object field named OnItemClikListener is left in place as well, since other code may refer to it.

The header comment currently says the deal button is the only interactive view, which stops being true, so I rewrite that sentence to describe both callbacks. I also document the new field and setter to say the listener is read at press time and may be set or cleared after binding, and give the new interface a short comment saying what it receives, in the same javadoc style the file uses.

As an example, take a list of three warnings where the fragment has registered a long-press listener. Today a long press on the second row does nothing. Afterwards the listener receives the row's view, mList.get(1) and the position 1. If the fragment clears the listener with null and the user presses the same row again, onLongClick returns false and nothing is called. If the fragment registers the listener only after the list has been shown, the first long press already reaches it, unlike a deal listener registered that late.

A test should pin down that a long press with no listener returns false and calls nothing, that a registered listener gets the warning at the pressed position rather than the last bound one, that a listener set after binding is still called, and that a holder reporting NO_POSITION or a position past the end of the list causes no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists a terminal's warnings, one row each, with the warning text, its time converted by
  * DeviceInfoUtil and an icon showing whether it has been handled. RecyclerView inflates each row
- * in onCreateViewHolder and fills it from the caller's list in onBindViewHolder. The only
- * interactive view is the deal button, and its taps go to the registered listener together with
- * the row's current position.
+ * in onCreateViewHolder and fills it from the caller's list in onBindViewHolder. Taps on the deal
+ * button go to the registered listener together with the row's current position, and a long press
+ * anywhere else on the row goes to a separate long-press listener together with the row's warning
+ * and position.
  */
 package com.solsatec.beanyun.mvp.terminal.adapter;
 
@@ -35,6 +36,11 @@
      */
     private WarnListBean.DataBean data;
     private TerminalDataWarnAdapter.OnItemClikListener mOnItemClikListener;//声明自定义的接口
+    /**
+     * Optional long-press listener for whole rows. It is read at press time, so it may be set or
+     * cleared at any point after the rows have been bound.
+     */
+    private TerminalDataWarnAdapter.OnItemLongClikListener mOnItemLongClikListener;
 
     public TerminalDataWarnAdapter(Context context, List<WarnListBean.DataBean> list) {
         this.mContext = context;
@@ -78,6 +84,28 @@
                 }
             });
         }
+
+        // The long press is wired on every bind and looks for a listener only when pressed, so a
+        // listener set after the rows were bound still works. Returning false when no listener is
+        // set leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClikListener == null) {
+                    return false;
+                }
+                // Reads the position at press time; a row that is being removed has none, and the
+                // caller's list may already be shorter than the rows on screen.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return false;
+                }
+                // The row's own warning is looked up here, since data only holds the most recently
+                // bound one.
+                mOnItemLongClikListener.onItemLongClik(holder.itemView, mList.get(position), position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,10 +141,26 @@
     }
 
     /**
+     * Long-press callback for whole rows, given the pressed row's view, its warning and its
+     * position.
+     */
+    public interface OnItemLongClikListener {
+        void onItemLongClik(View view, WarnListBean.DataBean item, int position);
+    }
+
+    /**
      * 将点击事件监听传递过来,并赋值给全局的监听
      */
     public void setItemClikListener(TerminalDataWarnAdapter.OnItemClikListener mOnItemClikListener) {
         // Must be called before the rows bind for their deal buttons to respond.
         this.mOnItemClikListener = mOnItemClikListener;
     }
+
+    /**
+     * Registers the long-press listener for whole rows; pass null to stop handling long presses.
+     * Unlike the deal button listener, this may be called at any time, also after the rows are bound.
+     */
+    public void setItemLongClikListener(TerminalDataWarnAdapter.OnItemLongClikListener mOnItemLongClikListener) {
+        this.mOnItemLongClikListener = mOnItemLongClikListener;
+    }
 }
